The filter tests of the batting insights can be decided by something other than the filter. After choosing a tournament, the test accepts any batting and bowling request, so a request from the screen's first load that arrives late ends the wait and fails the test, though the filtered reload is on its way. In the graph filter test, a choice the dialog does not have is skipped silently, and the count before filtering is never checked. These tests should judge only filtered requests and choices really made, so that a failure points at the actual fault.

The screen's filter test is the one that worries me most. It clears the recorded requests, hands the chosen tournament back to the activity, and then waits until `last` finds something for both `InsightsAnswers.BATTING_PATH` and `InsightsAnswers.BOWLING_PATH`. Only after that wait does it look at the queries. The wait therefore asks whether a request came, while the assertions ask whether the right request came, and nothing connects the two.

The comment above the clear says that clearing leaves only the reloads caused by the filter. That holds only if no request from the first load is still under way. Before the filter the test calls `battingTab(activity)` and nothing similar for bowling, so the bowling tab's first request can probably still be in flight. If it is recorded just after the clear, it counts as a reload even though it was sent before any tournament was chosen.

Take a concrete order of arrival. After the clear, a bowling request without `tournamentId=7` is recorded, then the batting reload with `tournamentId=7`. Under the present lines both calls to `last` are non-null, so the wait ends at once. The batting assertion passes, and the bowling assertion fails because the query lacks the id, or throws if that request has no query at all. The filtered bowling request may arrive a moment later, but nobody is waiting for it any more.

The opposite order is no better. If the filtered bowling request is recorded first and the late one second, `last` picks the late one, because the latest request with the path wins. Polling longer would not help, since the filtered request would stay hidden behind the other. So simply moving the query check into the wait while keeping `last` only solves half of the problem.

What I want is a lookup that passes over requests without the expected query, whatever their position. I put it in `lastWithQuery`, next to `last`, with the same suffix match on the path and the same null result when nothing fits. For both orders above it returns the filtered bowling request as soon as that is recorded, and null until then, so the wait carries on for as long as it should. A null query is treated as not matching, because a first load without parameters is exactly what has to be passed over.

I leave `last` itself as it is. `BowlingCompareFragmentTest` calls it with only a path and reads the method of the result, and that call has no query to offer. Changing what `last` considers the latest request would alter that test for no benefit, whereas a separate helper leaves its meaning intact.

Another way would be to wait for the first bowling request before clearing. That rests on the bowling tab always loading when the screen opens, which I would still have to check, since a tab may load only once it is needed. Asking for the query works in either case. I do keep the clear, because it still removes what is already recorded, but its comment must stop promising that nothing old can follow.

For batting I keep the stricter assertion that the very latest request carries the id. The test already waits for that tab before it opens the filter, so a late first request is not expected there, and a second reload that dropped the tournament should still be noticed. For bowling the same strictness is what causes the false failure, so there the filtered request being found is the whole check. I also assert beforehand that neither path has been asked for with `tournamentId=7`, which shows that the id comes from the choice and not from the way the screen opens.

The graph filter test has a related gap in `choose`. It clicks each radio button that equals the text or tag given, and when none does, it just idles the looper and returns. The match uses `equals`, so a tag given as the int 1 matches an Integer tag, while the string "1" does not. With `choose(view, "1")` and no button with that text, the present lines click nothing, and the test goes on with only the innings chosen. Any wrong total then looks like a fault in the chart, and a total that happened to agree would hide the miss completely.

I split the search from the clicking. `choices` returns the matching buttons, and `choose` fails with "No choice 1 in the dialog" when that list is empty; otherwise it clicks every match, as now. After each click it checks that the button is really checked. I do not narrow it to the first match, because a tag can stand on buttons in more than one group, and picking one would make the outcome depend on the layout order.

That possible overlap is also why the test should look at the innings again after the second choice. Choosing by tag 1 could reach a button in the innings group as well, and if it moved the selection there, the filter applied would no longer be the one the test describes. Having `choices` return the buttons lets the test assert that "1st Innings" is still checked before it applies the dialog.

Finally, the graph test should state where it starts. With the default answers the out type total should be " 12" with three legend rows, from bowled 4, caught 6 and lbw 2. Asserting that before opening the filter means the lower counts afterwards show a real change rather than a chart that was short from the beginning. Together these checks pin down the points that matter: nothing filtered before the choice, the choice really made, and the result judged on that choice alone. The time limits of the waits stay at 3000 ms, since the trouble is what they wait for and not how long.

@@ -4,7 +4,8 @@
  * clears answers and recorded requests, saves a signed-in user with id 12, then installs the
  * default answers. A test that wants an error registers its own answer after that and before
  * opening the activity. Static helpers find a loaded tab's fragment, read texts and list sizes,
- * pick the latest recorded request for a path, and click radio buttons in a dialog.
+ * pick the latest recorded request for a path, with or without a given part in its query, and
+ * find and click radio buttons in a dialog. A choice the dialog does not have fails the test.
  * BowlingCompareFragmentTest reuses tab and last.
  */
 package app.insights.batting;
@@ -50,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendStandIn;
 
@@ -120,6 +122,21 @@
         return tab(activity, BattingInsightsFragment.class).requireView();
     }
 
+    /**
+     * Returns the latest recorded request whose path ends with the suffix given and whose query
+     * holds the part given, or null when there is none. A request with another query, or with no
+     * query at all, is passed over however late it is recorded.
+     */
+    static BackendStandIn.Recorded lastWithQuery(String path, String part) {
+        BackendStandIn.Recorded found = null;
+        for (BackendStandIn.Recorded r : AppHost.backend.requests()) {
+            if (r.path.endsWith(path) && r.query != null && r.query.contains(part)) {
+                found = r;
+            }
+        }
+        return found;
+    }
+
     static BackendStandIn.Recorded last(String path) {
         // Scans every recorded request and keeps the last one whose path ends with the suffix
         // given, so the latest request wins. It returns null when none matches.
@@ -139,11 +156,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Checks the dialog's choice with the text or the tag given. */
-    static void choose(View dialog, Object textOrTag) {
+    /** The dialog's radio buttons with the text or the tag given; empty when it has none. */
+    static List<RadioButton> choices(View dialog, Object textOrTag) {
+        List<RadioButton> found = new ArrayList<>();
         // Looks only at the radio buttons one level inside the dialog's direct child groups.
-        // Buttons deeper down or directly under the root are never found. Every match is clicked,
-        // not just the first.
+        // Buttons deeper down or directly under the root are never found.
         ViewGroup root = (ViewGroup) dialog;
         for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildAt(i) instanceof ViewGroup) {
@@ -153,10 +170,25 @@
                     // The test uses equals, so a tag passed as the int 1 is boxed to an Integer
                     // and matches only an Integer tag, not the string "1".
                     if (child instanceof RadioButton && (textOrTag.equals(((RadioButton) child).getText().toString()) || textOrTag.equals(child.getTag()))) {
-                        child.performClick();
+                        found.add((RadioButton) child);
                     }
                 }
             }
+        }
+        return found;
+    }
+
+    /**
+     * Checks the dialog's choice with the text or the tag given, and fails when the dialog has no
+     * such choice, so that a test never goes on with a filter it did not set.
+     */
+    static void choose(View dialog, Object textOrTag) {
+        List<RadioButton> found = choices(dialog, textOrTag);
+        assertTrue("No choice " + textOrTag + " in the dialog", found.size() > 0);
+        // Every match is clicked, not just the first.
+        for (RadioButton choice : found) {
+            choice.performClick();
+            assertTrue("Choice " + textOrTag + " is not checked", choice.isChecked());
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -193,12 +225,20 @@
         PlayerInsighsActivity activity = open(new Intent());
         View root = battingTab(activity);
 
+        // Every out is counted before a choice is made: bowled 4, caught 6 and lbw 2. The lower
+        // counts at the end can then only come from the filter.
+        assertEquals(" 12", text(root, R.id.tvOutTypeTotalOuts));
+        assertEquals(3, ((TableLayout) root.findViewById(R.id.chartOutTypeLegend)).getChildCount());
+
         click(root, R.id.ivFilterOutType);
         // This dialog is found in the activity's fragment manager under the "fragment_alert" tag.
         GraphFilterDialog dialog = (GraphFilterDialog) activity.getSupportFragmentManager().findFragmentByTag("fragment_alert");
         choose(dialog.requireView(), "1st Innings");
         // The second choice is matched by its tag rather than its text.
         choose(dialog.requireView(), 1);
+        // A tag can stand on buttons of more than one group, so the second choice must not have
+        // moved the first.
+        assertTrue(choices(dialog.requireView(), "1st Innings").get(0).isChecked());
         ViewGroup dialogRoot = (ViewGroup) dialog.requireView();
         // The dialog root's last child is clicked to apply both choices; the idle lets the chart
         // redraw.
@@ -215,6 +255,11 @@
     public void filterOfTheScreenLoadsTheInsightsAgainWithIt() throws Exception {
         PlayerInsighsActivity activity = open(new Intent());
         battingTab(activity);
+
+        // No tab asks for the tournament before it is chosen.
+        String chosen = "tournamentId=7";
+        assertNull(lastWithQuery(InsightsAnswers.BATTING_PATH, chosen));
+        assertNull(lastWithQuery(InsightsAnswers.BOWLING_PATH, chosen));
 
         // The filter screen's start is polled for up to 3000 ms rather than read at once.
         shadowOf(activity).clickMenuItem(R.id.action_filter_insights);
@@ -226,15 +271,20 @@
         // Checking the first tournament and returning the list as the result is what makes the
         // screen reload with it.
         tournaments.get(0).setCheck(true);
-        // Clearing here leaves only the reloads caused by the filter for last() to find.
+        // Clearing drops what is recorded so far. Only the batting tab was waited for, so the
+        // bowling tab's first request, without the tournament, can still be recorded after this.
         AppHost.backend.requests.clear();
         shadowOf(activity).receiveResult(filter, Activity.RESULT_OK, new Intent().putExtra("tournaments", tournaments));
 
         // Both the batting and the bowling paths must be requested again, each with the chosen
-        // tournament's id in its query.
-        assertTrue(waitFor(() -> last(InsightsAnswers.BATTING_PATH) != null && last(InsightsAnswers.BOWLING_PATH) != null, 3000));
-        assertTrue(last(InsightsAnswers.BATTING_PATH).query.contains("tournamentId=7"));
-        assertTrue(last(InsightsAnswers.BOWLING_PATH).query.contains("tournamentId=7"));
+        // tournament's id in its query. Waiting for that query, and not just for the path, keeps
+        // a late request of the first load from being taken for the reload.
+        assertTrue("Batting is not loaded again with the tournament",
+                waitFor(() -> lastWithQuery(InsightsAnswers.BATTING_PATH, chosen) != null, 3000));
+        assertTrue("Bowling is not loaded again with the tournament",
+                waitFor(() -> lastWithQuery(InsightsAnswers.BOWLING_PATH, chosen) != null, 3000));
+        // The batting tab had finished its first load, so its latest request is the reload.
+        assertTrue(last(InsightsAnswers.BATTING_PATH).query.contains(chosen));
     }
 
     @Test
